The messages a user sees when WeChat payment cannot start are unhelpful. Someone without WeChat and someone whose WeChat is too old get the same sentence, so neither knows whether to install or to upgrade. If the WeChat interface cannot be created, payment stops with no message at all. The general failure is worded one way in the toast for missing order info and another way in the text sent to the callback when launching fails.

Give each situation a clear text saying what to do next, use one wording for the general failure, and keep every tip up long enough to read.

The checks in pay decide whether a WeChat payment can go ahead, and the toast is all the user learns when it cannot. Right now one condition joins two questions, whether WeChat is installed and whether its supported API level is at least 570425345, and its else branch shows a single sentence saying that WeChat is not installed or the version does not support payment. The code knows which half failed at that moment, but the user is left to guess.

The second weakness is silence. isSuccess starts as false, and everything after it that could show a message sits inside the block guarded by wxApi being non-null. If createWXAPI returns null, the block is skipped and pay returns false without a word. The comment above isSuccess says so openly. For the user that is a pay button that does nothing, which is worse than a vague message.

The third is wording. The toast for missing order info says "微信支付调用失败,请稍后再试或更换其他支付方式", while the exception path in launch hands the callback "调用微信支付失败,请稍后再试或是更换支付方式". Both mean that WeChat payment could not be started and that the user should retry or pick another method. The two sentences differ for no reason, and both put a half-width comma in Chinese text. The missing-order toast also goes through showToast, while the install and version toast goes through showLongToast, although both carry a full sentence of advice.

I settle on three texts, one for each thing the user can do. The general one says WeChat payment is temporarily unavailable and suggests retrying or changing method. The second says WeChat is not installed and asks the user to install it. The third says the version is too low and asks for an upgrade. The last two also offer another payment method, because not everybody wants to install or update an app in the middle of a purchase. Missing order info, a null wxApi and an exception in launch all share the general text, since the user can do nothing different in those three cases.

I considered only rewording the combined sentence, for example "install or upgrade WeChat". It would be the smallest step, but it keeps the ambiguity that makes the message weak. I also considered separate texts for a null wxApi and for missing order info, and decided against it: those are internal causes, and spelling them out would confuse a buyer without giving them a better next step.

With the two questions asked separately, order matters. The installed check has to come first, because a phone without WeChat probably reports a low supported API level as well, and asking for an upgrade of something that is absent would be wrong. The version check then becomes a plain less-than comparison against the same 570425345, so the boundary does not move. Returning early from each failed check also makes isSuccess unnecessary, and the last line of pay can simply return true.

Some values make this concrete. With WeChat installed and getWXAppSupportAPI giving 570425344, the present condition is false and the combined sentence appears; afterwards the user reads "你的微信版本过低，不支持支付功能，请升级微信或更换其他支付方式". With exactly 570425345 the present code returns true and the new code does too, because 570425345 is not less than itself. With isWXAppInstalled false, today's result is that same combined sentence, and the new result is "你还没有安装微信，请先安装微信或更换其他支付方式". With a null wxApi, today's result is false and no toast; the new result is false with the general text.

The three sentences belong together at the top of the class as private constants, so that whoever rewrites the copy next sees them side by side and the shared one cannot drift apart again. A small private method shows a tip through showLongToast on the activity held by payInfo. That field is assigned before the first check runs, so it is safe to read from every place in pay that needs it. It also settles the display time in one spot, which means the missing-order toast now stays up as long as the others.

What must not change is the contract of pay. It still returns false in all the cases where it does today and true only when WeChat is installed and recent enough. registerApp still runs before the install and version checks, and the callback is still stored only once wxApi is known to be non-null, so an install or version failure leaves it set just as it does now. PayManager creates the channel with a no-argument constructor, and that keeps working.

One difference does reach beyond the toast: the errorMsg given to the callback after an exception in launch takes the new general wording. The pay type "wechatpay" and the failure code 1 stay as they are. A receiver most likely displays the text or ignores it, but it is worth checking that none compares it with the old sentence. The header comment needs care too, since it lists when pay shows a toast and would otherwise omit the null case and the split between missing and outdated WeChat.

A test should pin down which text goes with which state: no order info, null API object, WeChat absent, level 570425344 and level 570425345. The first four should each give false and exactly one long toast, and the last should give true with none. The case of WeChat absent together with a low level deserves its own check, because it guards the order of the two questions. For launch, forcing an exception should deliver "wechatpay", code 1 and the same general sentence that the missing-order toast uses.

@@ -1,7 +1,9 @@
 /*
  * Implements the WeChat payment channel in two calls. pay(PayInfo) must run and return true before
- * launch(), because launch reads the payInfo and wxApi fields that pay sets. pay shows a toast and
- * returns false when there is no order info or WeChat is missing or too old. launch turns the
+ * launch(), because launch reads the payInfo and wxApi fields that pay sets. Whenever pay returns
+ * false it has shown a toast: a general text when there is no order info or the WeChat API object
+ * cannot be created, and a text of its own for WeChat not installed and for WeChat too old. The
+ * texts are the TIP_ constants below. launch turns the
  * order info JSON into a WXPayReq, copies its fields into the SDK's PayReq and sends it. Any
  * exception during launch is reported to the stored callback as a failure with code 1.
  */
@@ -24,6 +26,17 @@
  */
 public class WeChatPaymentChannel implements PayProcessor {
 
+    // 以下为展示给用户的提示文案,每条都说明用户接下来可以怎么做
+
+    // 通用提示:缺少订单信息、无法创建微信接口或启动支付时出现异常
+    private static final String TIP_PAY_UNAVAILABLE = "微信支付暂时无法使用，请稍后再试或更换其他支付方式";
+
+    // 手机上没有安装微信
+    private static final String TIP_NOT_INSTALLED = "你还没有安装微信，请先安装微信或更换其他支付方式";
+
+    // 已安装微信,但版本过低
+    private static final String TIP_VERSION_TOO_OLD = "你的微信版本过低，不支持支付功能，请升级微信或更换其他支付方式";
+
     // 回调接口
     private PayCallback callBack;
 
@@ -40,27 +53,30 @@
         this.payInfo = payInfo;
         // 检查服务器参数
         if (this.payInfo.getOrder_info() == null) {
-            ToastUtils.showToast(payInfo.getActivity(), "微信支付调用失败,请稍后再试或更换其他支付方式");
+            showTip(TIP_PAY_UNAVAILABLE);
             return false;
         }
         // 微信支付准备工作
         wxApi = WXAPIFactory.createWXAPI(this.payInfo.getActivity(), ThirdPartConfig.getAppId());
-        // If createWXAPI returns null, this stays false and pay returns false with no toast.
-        boolean isSuccess = false;
-        if (wxApi != null) {
-            wxApi.registerApp(ThirdPartConfig.getAppId());
-            // The callback is stored only when wxApi is non-null, so notifyPayResult has nothing
-            // to call otherwise.
-            callBack = payInfo.getCallBack();
-            // 570425345 为支持支付功能的最低微信 SDK 版本
-            if (wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 570425345) {
-                isSuccess = true;
-            } else {
-                ToastUtils.showLongToast(payInfo.getActivity(), "你还没有安装微信或你的微信版本不支持支付功能");
-                return false;
-            }
+        if (wxApi == null) {
+            showTip(TIP_PAY_UNAVAILABLE);
+            return false;
         }
-        return isSuccess;
+        wxApi.registerApp(ThirdPartConfig.getAppId());
+        // The callback is stored only when wxApi is non-null, so notifyPayResult has nothing
+        // to call otherwise.
+        callBack = payInfo.getCallBack();
+        // 先判断是否安装,再判断版本,避免提示没有安装微信的用户去升级
+        if (!wxApi.isWXAppInstalled()) {
+            showTip(TIP_NOT_INSTALLED);
+            return false;
+        }
+        // 570425345 为支持支付功能的最低微信 SDK 版本
+        if (wxApi.getWXAppSupportAPI() < 570425345) {
+            showTip(TIP_VERSION_TOO_OLD);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,8 +101,15 @@
             wxApi.sendReq(request);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyPayResult("wechatpay", "调用微信支付失败,请稍后再试或是更换支付方式");
+            notifyPayResult("wechatpay", TIP_PAY_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Shows one of the TIP_ texts as a long toast, so that the whole sentence can be read.
+     */
+    private void showTip(String tip) {
+        ToastUtils.showLongToast(payInfo.getActivity(), tip);
     }
 
     /**
